The process name lookup falls through to its last source, the ActivityManager query, more often than it needs to. That source depends on the application context having been set, and otherwise it throws. Two cases cause the fall-through. On Android P and newer the platform reports the process name directly, but the lookup never asks it. The file fallback reads into a fixed 256-byte buffer, so a longer name makes the read fail and discards the result. Ask the platform first where it can answer, and let the file fallback return names of any length.

Today getProcessName tries three sources in order and stops at the first one that gives a non-empty string. The first is a reflective call: a class is loaded by a decoded name, a decoded method is looked up, made accessible and invoked, and the result is kept if it is a String. If that gives nothing, a FileInputStream is opened on a decoded path and read one byte at a time. Only if that also gives nothing does the code reach Process.myPid(), AppContext.context and the running-process list from the ActivityManager.

That last step is the fragile one. When AppContext.context is null it calls Preconditions.throwUninitialized and then throw null, so anything that asks for the process name before the context is set fails hard. Both earlier sources should be as dependable as possible, so that this path runs only when it is really needed.

The first gap is on Android P and newer. The platform offers Application.getProcessName() as a static method, and it needs no context, no reflection and no file access. The lookup never uses it. I want it tried first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. If it returns null or an empty string, the lookup goes on exactly as it does now. I wrap the call in the same try and catch Throwable shape the reflective block uses, so the method keeps its habit of printing the stack trace and moving on rather than throwing from an early source. The reflective block then runs only when processNameString is still empty. I reuse the existing test, !(processNameString.length() > 0), for that. The block moves in one level but is otherwise unchanged.

I am not replacing the reflective path. On devices below P it stays the first real source. Its target and arguments are decoded at run time, and I keep those calls exactly as they are. The new call is just one more source at the head of the chain.

The second gap is in the file read. The buffer is byte[] temp = new byte[256], and the loop stores every positive byte at temp[read] and then increments read. It never checks read against the buffer length. A name of more than 256 bytes, with no zero byte among the first 257, ends in an ArrayIndexOutOfBoundsException. The catch (Throwable th2) catches it, prints it and sets processNameString to "", so a name that was almost fully read is thrown away and control falls to the ActivityManager branch. The close after the catch already runs whether the read succeeded or not, so stream cleanup is not part of the problem and I leave it alone.

I could just raise the fixed size. That only moves the limit, and any bound I choose would be a guess. Instead the buffer starts at 256 as now and is doubled with Arrays.copyOf whenever read reaches temp.length. At the same time I stop reading one byte per call. The stream is unbuffered, so every read() is a separate call into the stream. The loop now asks for temp.length - read bytes at a time and scans only the bytes just read for the first zero.

The stopping rule has to stay the same. The old loop ends on the first read() result that is not positive: 0 for a zero byte, or -1 at end of stream. It then decodes temp[0..read) with TextEncoding.DEFAULT. The new loop keeps an end index that starts at -1. A read that returns a negative count sets end to read and breaks. A zero byte inside the fresh chunk sets end to its index, and the inner for loop breaks. The while condition end < 0 then ends the outer loop once read has been advanced. The string is decoded from temp[0..end) with the same charset. Bytes after the first zero are read into the buffer but never decoded, so the result is the same as before.

A few edge cases need checking. When the buffer is full it is grown before the next read, so the requested length is always at least one. By the InputStream contract a read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero-length reads. If the file is empty, the first read returns -1, end becomes 0, and the result is "", just as the old loop decoded zero bytes. If the first byte is zero, end is 0, and the result is again "". The buffer has no upper bound now. The file at this path probably holds a short value, and the loop ends at end of stream anyway, so I do not add an artificial cap. Any IOException still goes to the existing catch and gives "", as before.

Here are two examples. A name of 300 bytes, all non-zero and then a zero byte, on a device below P where the reflective call returns nothing: under the present lines the write at temp[256] throws, the result is "", and the call fails outright if AppContext.context has not been set. Under the new lines the buffer grows to 512, the zero byte is found at index 300, and the full 300-byte name comes back without touching the ActivityManager. A short name such as "com.app:remote" followed by a zero byte gives that same string under both versions.

On Android P and newer, if Application.getProcessName() returns "com.app:remote", the new code returns it at once, and neither the reflective lookup nor the file is touched. A caller may notice that this is the value now returned on those devices. The platform API is the authority for it, and isMainProcess compares it with getPackageName() just as before.

Only two things outside the method change: the imports gain android.os.Build and java.util.Arrays. The ActivityManager branch, its exceptions, isMainProcess and every decoded string stay as they are. I update the comment above the read loop, because it still describes byte-by-byte reading.

Tests should pin several things down. With SDK_INT at P or above, the platform value should win, and an empty platform value should fall through to the old chain. A file value longer than 256 bytes should come back whole. Content with a zero byte in the middle should be cut at the first zero. Empty content should still lead to the ActivityManager branch. A short name should give the same result as today.

@@ -3,10 +3,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +29,29 @@
 
     public static final String getProcessName() {
         String processNameString = "";
-        try {
-            Class forName = Class.forName(StringDecoder.decode(new byte[]{}, 188), false, Application.class.getClassLoader());
-            Method declaredMethod = forName.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 207));
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
-            if (invoke instanceof String) {
-                processNameString = (String) invoke;
+        // On Android P and newer the platform reports the process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String platformName = Application.getProcessName();
+                if (platformName != null) {
+                    processNameString = platformName;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        }
+        if (!(processNameString.length() > 0)) {
+            try {
+                Class forName = Class.forName(StringDecoder.decode(new byte[]{}, 188), false, Application.class.getClassLoader());
+                Method declaredMethod = forName.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 207));
+                declaredMethod.setAccessible(true);
+                Object invoke = declaredMethod.invoke(null, new Object[0]);
+                if (invoke instanceof String) {
+                    processNameString = (String) invoke;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         if (!(processNameString.length() > 0)) {
             FileInputStream fileInputStream = null;
@@ -45,17 +60,27 @@
                 fileInputStream = new FileInputStream(path);
                 byte[] temp = new byte[256];
                 int read = 0;
-                // Read bytes up to the first zero byte or the end of the stream.
-                while (true) {
-                    int value = fileInputStream.read();
-                    if (value > 0) {
-                        temp[read] = (byte) value;
-                        read++;
-                    } else {
-                        processNameString = new String(temp, 0, read, TextEncoding.DEFAULT);
+                int end = -1;
+                // Read in chunks up to the first zero byte or the end of the stream,
+                // doubling the buffer whenever it fills so long names are not cut off.
+                while (end < 0) {
+                    if (read == temp.length) {
+                        temp = Arrays.copyOf(temp, temp.length * 2);
+                    }
+                    int count = fileInputStream.read(temp, read, temp.length - read);
+                    if (count < 0) {
+                        end = read;
                         break;
                     }
+                    for (int i = read; i < read + count; i++) {
+                        if (temp[i] == 0) {
+                            end = i;
+                            break;
+                        }
+                    }
+                    read += count;
                 }
+                processNameString = new String(temp, 0, end, TextEncoding.DEFAULT);
             } catch (Throwable th2) {
                 th2.printStackTrace();
                 processNameString = "";
